Textured quads drawn through this class always come out fully opaque. The renderer's tint is hard-wired to opaque white, and the optional backing box is forced opaque by setColor. Page tiles and atlas cells drawn this way therefore cannot fade in or out, and a transition would need its own drawing path. I want a way to set an opacity from 0 to 255 that fades both the texture and its backing box. It should keep its value across draws and be clamped to that range. At the default, drawing must behave exactly as it does today.

Today drawQuad ends by setting the scene renderer's color to Color.argb(255, 255, 255, 255) before it translates, scales and draws the buffer. The comment beside that call explains that white keeps the texture untinted, which is right, but it also pins the alpha at 255. The backing box behaves the same way. When color is non-zero, drawQuad copies it into the BoxDrawer's fillColor unchanged. The usual way to set color is setColor, and setColor rebuilds any non-zero value with alpha 255. No texture that passes through drawQuad or drawInRect can be drawn partially transparent.

This is a gap in what the quad path is for. Callers use one SelectionHandle per renderer as a reusable textured-quad drawer. They call setColor(0) and then drawInRect or drawQuad for page tiles and atlas cells. A fade, for example a tile appearing once its texture is uploaded, is a natural thing to want there, and right now it can only be done by going around this class. Both colors are assembled inside drawQuad, so drawQuad is the right place to add an opacity.

The setting has to be stored on the object and not passed per call. drawQuad already takes eleven positional arguments, and drawInRect is the entry point most callers use. Adding an alpha argument to both would mean either changing their signatures, which breaks the callers that exist, or adding parallel overloads that only forward. A stored value matches how color already works: set it with a setter, then draw. I will keep it in a private int named opacity, initialised to 255 in the field declaration. A field initializer runs for all three constructors, so handle objects, quad objects and the validating kind objects all start fully opaque. None of the public fields change meaning, and the field-based protocol that other code reads stays as it is.

The value is a 0-to-255 int so that it matches the android.graphics.Color alpha channel that the rest of the class already uses. The setter clamps out-of-range input instead of throwing. Opacity usually comes from an animation, and an interpolator that overshoots slightly should not crash a frame. So -20 becomes 0 and 300 becomes 255. I will also add a plain getter so that a caller stepping a fade can read the current value back.

A small private helper applies the opacity to a color. It multiplies the color's own alpha by opacity, divides by 255, and keeps the red, green and blue channels. For the tint, opaque white at opacity 128 becomes Color.argb(128, 255, 255, 255), which is 0x80FFFFFF. For the box, a color set through setColor is always opaque, so its alpha simply becomes the opacity. Scaling the existing alpha, instead of replacing it, also does the right thing if someone writes a translucent value straight into the public color field. That value gets fainter in proportion and is not forced up to the opacity. When opacity is 255 the helper returns its argument untouched. The arithmetic would give the same int anyway, but the early return makes it obvious that the default path cannot differ.

Here is a concrete case. After setColor(0xFF102030), a drawInRect call currently fills the box with 0xFF102030 and tints the buffer 0xFFFFFFFF. With setOpacity(128) and the new code, the same call fills the box with 0x80102030 and tints with 0x80FFFFFF. Everything else stays as it is: the destination rectangle, the clipping of the source, and the normalised texture rect. Taking drawInRect's documented example, rect2 (10,20,50,60) at scale 2 with offset (5,0) still lands on (25,40)-(105,120). Only the alpha of the two colors differs. Without setOpacity, both values stay exactly what they are today.

I need to decide what opacity 0 should do in drawQuad. One option is to return early and draw nothing. The javadoc reads a false return as a missing renderer or buffer, a zero texture id, or an empty rect, and at least one caller passes drawQuad's result straight back up, probably as a success signal. Returning false for a deliberate fade-out would blur those meanings. Returning true without touching the renderer would skip the selectProgram state changes that the caller might expect to have happened. So I will not special-case zero. The quad is drawn with alpha 0, which costs one draw call and is otherwise harmless, and the return value depends only on the existing checks. The javadoc will state this explicitly.

The opacity persists on the object. This matters because the quad instance is shared: one renderer creates a single SelectionHandle(0) and hands out its target as a BoxDrawer. A caller that fades one tile and forgets to restore 255 would leave later tiles faded too. Callers already reset color with setColor(0) before each draw, but that does not touch opacity, and I will not make it do so. Tying the two together would surprise anyone who sets opacity first and color second. The field's comment will say that the value lasts until it is changed, so a shared quad has to be reset after a fade.

drawHandle is outside this feature. It paints Drawables on a Canvas, and those Drawables have their own setAlpha. A handle fade belongs there if anyone ever needs it, and mixing the two would make one field mean different things on different paths, which this class already does too much. The setter's comment will say that drawHandle is not affected, so nobody expects the handles to fade.

One thing still has to be checked outside this class: that the scene renderer actually blends by the alpha of its color. It is probably used as a per-draw multiplier in the shader, since the code sets it to white specifically to avoid a tint. Whether blending is enabled while pages are drawn is set up elsewhere. If blending turns out to use premultiplied alpha, white with a low alpha would lighten the texture instead of fading it. In that case the tint would need its RGB scaled as well. The helper is the single place that would need that change.

Several comments need updating. The class header gets a sentence saying that drawQuad honours an opacity. The drawQuad javadoc gains a note on opacity and on the zero case. The box comment says the box is faded with the texture, and the closing comment about drawing in white says the alpha now follows the opacity. Those are all the places the change touches: the header, the new field, the drawQuad javadoc, the box fill, the tint, and the new methods after setColor.

A test should pin down several things. A new quad reports opacity 255. setOpacity(-20) reads back 0 and setOpacity(300) reads back 255. With a stub renderer and buffer, a drawQuad at the default opacity sets the renderer color to 0xFFFFFFFF. After setOpacity(128), the same call gives 0x80FFFFFF, and with setColor(0xFF102030) the BoxDrawer's fillColor is 0x80102030. Opacity 0 should still return true for an otherwise valid draw. Texture id 0 should still return false whatever the opacity. The opacity should survive a setColor(0) call.

For the callers that exist today, nothing changes unless they opt in. They never call the new setter, so opacity stays at 255 and every color they produce is bit-for-bit what it is now.

@@ -6,6 +6,8 @@
  * destination rect and passes it to drawQuad. drawQuad clips the source against the texture and
  * drives the SceneRenderer and GlBufferHolder held in startDrawable and lineDrawable. The
  * four-argument constructor only validates a kind code and stores it with its argument.
+ * drawQuad also honours an opacity set through setOpacity, which fades both the texture and its
+ * backing box; handles drawn by drawHandle ignore it.
  */
 package app.ipc;
 
@@ -45,6 +47,12 @@
   public final Object target;
   public Object startDrawable;
   public Object lineDrawable;
+  /**
+   * Opacity from 0 (invisible) to 255 (opaque) that drawQuad applies to the texture tint and the
+   * backing box. It starts at 255 for every constructor and keeps its value across draws until
+   * setOpacity changes it, so a shared quad must be reset after a fade; setColor leaves it alone.
+   */
+  private int opacity = 255;
   
   /**
    * Both branches leave startDrawable and lineDrawable null, so drawQuad returns false until
@@ -222,6 +230,8 @@
      * i is a texture id and i2 by i3 is the texture size. f..f4 is the source rect in texels and
      * f5..f8 is the destination rect. The method returns false on a missing renderer or buffer,
      * texture id 0, an empty rect, or a source that is empty after clipping.
+     * The quad is drawn at the current opacity. Opacity 0 is not a failure: the quad is still
+     * submitted fully transparent and the result depends only on the checks above.
      */
     public boolean drawQuad(int i, int i2, int i3, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
         float f9;
@@ -274,10 +284,10 @@
         float f24 = f22 - f18;
         int i4 = this.color;
         // A non-zero color first fills the whole clipped destination with BoxDrawer behind the
-        // texture.
+        // texture, faded by the same opacity as the texture so the two stay in step.
         if (i4 != 0) {
             BoxDrawer boxDrawer = (BoxDrawer) this.target;
-            boxDrawer.fillColor = i4;
+            boxDrawer.fillColor = applyOpacity(i4);
             boxDrawer.drawBox(f17, f18, f21, f22, 1);
         }
         // selectProgram runs only when a flag actually changes state.
@@ -302,13 +312,14 @@
         } else {
             ((SceneRenderer) this.startDrawable).textureRect.set(f9 / ((float) i2), f10 / ((float) i3), f3 / ((float) i2), f4 / ((float) i3));
             ((SceneRenderer) this.startDrawable).getClass();
-            ((SceneRenderer) this.startDrawable).color = Color.argb(255, 255, 255, 255);
+            ((SceneRenderer) this.startDrawable).color = applyOpacity(Color.argb(255, 255, 255, 255));
             ((SceneRenderer) this.startDrawable).resetTransform();
             ((SceneRenderer) this.startDrawable).translate(f17, f18);
             ((SceneRenderer) this.startDrawable).scale(f23, f24);
             ((SceneRenderer) this.startDrawable).drawBuffer(5, (GlBufferHolder) this.lineDrawable, null, 4);
             // The buffer is drawn after translating and scaling to the clipped destination, in
-            // white so the texture is not tinted.
+            // white so the texture is not tinted, with its alpha following the opacity: 255 gives
+            // 0xFFFFFFFF as before and 128 gives 0x80FFFFFF.
             return true;
         }
     }
@@ -330,4 +341,28 @@
     // box.
     this.color = i != 0 ? Color.argb(255, Color.red(i), Color.green(i), Color.blue(i)) : i;
   }
+
+  /**
+   * Sets how opaque drawQuad paints, from 0 to 255. Values outside that range are clamped, so -20
+   * gives 0 and 300 gives 255. The handle drawables painted by drawHandle are not affected.
+   */
+  public void setOpacity(int i) {
+    this.opacity = Math.max(0, Math.min(255, i));
+  }
+
+  /**
+   * Returns the opacity drawQuad currently applies, 255 unless setOpacity changed it.
+   */
+  public int getOpacity() {
+    return this.opacity;
+  }
+
+  // Scales the alpha of i by the opacity and keeps its RGB: 0xFFFF0000 at opacity 128 becomes
+  // 0x80FF0000, and any color at opacity 255 comes back unchanged.
+  private int applyOpacity(int i) {
+    if (this.opacity == 255) {
+      return i;
+    }
+    return Color.argb((Color.alpha(i) * this.opacity) / 255, Color.red(i), Color.green(i), Color.blue(i));
+  }
 }
